A protected database row carries its space figures, recovery-window goal and current window, and its backup and copy times, but only as raw values. Any screen or service that wants to know whether the database meets its goal, how full its reservation is, or how far its copies trail the last backup has to work that out itself and handle missing figures each time.

The row should answer these questions directly, with an overall verdict for the recovery window and reserved space. A missing figure must read as unknown, never as good or bad. Existing accessors must keep their results.

The class describes itself as a holder: its getters and setters read and write one field each, with no checks or conversion apart from one sentinel. That is fine for moving data out of a query, but the fields are not independent of each other. A goal only means something beside the current window, and a reservation only beside what is used or needed. Today the row holds both halves of each comparison and leaves every consumer to put them together.

That is awkward because the comparisons are easy to get subtly wrong. A field that a constructor skips stays null for object types, so a caller that subtracts two boxed figures without checking gets a NullPointerException, and one that substitutes zero gets a false verdict. The entity-to-bean converter already checks the last backup time for null before using it, so missing values are a normal state here. I want that handling in one place, next to the fields.

The first design question is how to express a verdict. A primitive boolean cannot say that a figure is missing, and a boxed Boolean that may be null throws when someone puts it in an if condition. A small enum nested in the row, TargetStatus with UNKNOWN, MET and MISSED, makes the third case explicit. Nesting it keeps the work inside this class, and every check can return the same type.

For amounts I keep the boxed Double and return null when an input is missing, because the figures themselves are already boxed and absent values already look like that. Reusing the -1.0 sentinel of getUnprotectedDataWindow is the alternative the class itself suggests, but it does not fit: free reserved space can legitimately be negative once usage passes the reservation, so -1.0 would be ambiguous there.

Naming matters too. I use compute and check prefixes rather than get, because these methods store nothing and combine several fields. It also keeps them from looking like ordinary bean properties, which is safer if some code reads this row by reflection. I have no evidence that any does, but the prefix costs nothing and tells a reader that the result is derived on each call. The class comment has to say so as well, since it currently describes only getters and setters.

For space usage, take a reservation of 200 and usage of 150. Under the present lines a caller gets just those two numbers and must divide and subtract. Under the new ones computeSpaceUsagePercent gives 75.0 and computeFreeReservedSpace gives 50.0. If usage rises to 250, the percentage is 125.0 and the free space is -50.0. I deliberately do not clamp either, because hiding an overrun would defeat the purpose.

A reservation of zero needs care. Dividing by it yields infinity, or NaN when usage is zero as well, and neither belongs on a screen. So the percentage is null when the reservation is zero or less, while the free space is still computed, since subtraction is well defined there. Both calculations assume that usage and reservation are in the same unit. The update service formats the reservation with a "G" suffix, and usage is probably in gigabytes too, but that should be confirmed against the query.

The recovery window check compares only the two values in seconds. The row also has mRecWindowGoal, whose unit is not stated by its name, and mRecWindowCurrent, which is a boolean and not a length at all. Mixing either of them into the comparison would be a guess. The converter assigns that boolean to a variable called checkNull, so it probably says something about whether a current window exists, but I would rather not build a verdict on that reading.

As an example, a goal of 864000 seconds is ten days and a current window of 604800 seconds is seven. Today the row can only hand back those two numbers. With the new methods checkRecWindowGoal gives MISSED and computeRecWindowShortfallInSeconds gives 259200.0. When the current window is exactly 864000, the status is MET and the shortfall 0.0, because reaching the goal counts as meeting it. If the current window is null, the status is UNKNOWN and the shortfall is null.

Reserved space works the same way: the space for the recovery window is the target and the reservation is the actual value. I read mRecoveryWindowSpace as the space needed to keep the window, which the name strongly suggests but which still has to be checked with whoever owns the query. With 250 needed and 200 reserved, checkReservedSpace gives MISSED and the shortfall is 50.0. Both pairs of methods go through the same two private helpers, so the boundary and null rules cannot drift apart.

Copy times are a different kind of question. There are three of them, for tape, cloud and replication, and any may be null because a database need not use every route. computeLastCopyTime takes the latest one that is set, or null when none is. computeCopyLagInSeconds then measures how far that trails the last backup. With a backup at 12:00, a tape copy at 09:00 and replication at 11:30, the lag is 1800.0 seconds. A copy made after the backup gives 0.0 rather than a negative number.

I am careful not to claim more than that. A copy time later than the last backup does not prove that this particular backup was copied, so the method reports a lag and not a verdict, and it stays out of the overall result. It also needs the backup time and at least one copy time on the same row. Where a row is built with only one side filled, the lag is null until the setters supply the other, which is the honest answer.

The overall result, checkTargets, combines the window and space checks. The order matters: a definite MISSED wins over UNKNOWN, because one failed target is enough to know the database is not where it should be. UNKNOWN in turn wins over MET, so a half-filled row never looks healthy. I leave the autotune flag out of this. It is a String here, and I do not want to assume which values mean that it is on.

A test should pin down the exact boundary of both checks, a null on either side of each comparison, usage above the reservation, and a zero reservation. It should cover the precedence in checkTargets, particularly one missed target beside one unknown. For copies it should include no times at all, one time, and a copy newer than the backup. An empty row should give UNKNOWN or null everywhere without throwing. The new methods only read fields, so the getters the converter and beans call keep returning the stored values.

@@ -5,7 +5,9 @@
  * field a constructor skips keeps the Java default (null for object types, 0 or false for
  * primitives) until its setter is called. The getters and setters read and write one field each,
  * with no checks or conversion, except that getUnprotectedDataWindow turns a missing value into a
- * sentinel. Nothing is synchronized.
+ * sentinel. The compute and check methods derive their result from several fields on every call and
+ * store nothing; where a figure they need is missing they return null or TargetStatus.UNKNOWN.
+ * Nothing is synchronized.
  */
 package oracle.sysman.am.br.pojo.dao.entity;
 
@@ -13,6 +15,16 @@
 
 public class ProtectedDatabaseTargetDbEntityRow
 {
+  /**
+   * Tells how a figure of the row stands against its target. UNKNOWN means that at least one of the
+   * two values is missing, so no verdict is possible.
+   */
+  public enum TargetStatus {
+    UNKNOWN,
+    MET,
+    MISSED
+  }
+
   private String mSlName;
   private String mDbUniqueName;
   private String mDbKey;
@@ -247,6 +259,30 @@
   }
 
 
+  /**
+   * Gives the used space as a percentage of the reserved space, so usage beyond the reservation
+   * gives more than 100. The result is null if either figure is missing or nothing is reserved.
+   */
+  public Double computeSpaceUsagePercent() {
+    if (mSpaceUsage == null || mDiskReservedSpace == null || mDiskReservedSpace <= 0) {
+      return null;
+    }
+    return mSpaceUsage / mDiskReservedSpace * 100;
+  }
+
+
+  /**
+   * Gives the reserved space not yet used, which is negative once usage passes the reservation.
+   * The result is null if either figure is missing.
+   */
+  public Double computeFreeReservedSpace() {
+    if (mSpaceUsage == null || mDiskReservedSpace == null) {
+      return null;
+    }
+    return mDiskReservedSpace - mSpaceUsage;
+  }
+
+
   public Double getRecWindowGoal() {
     return mRecWindowGoal;
   }
@@ -267,6 +303,24 @@
   }
 
 
+  /**
+   * Tells whether the current recovery window reaches the goal. Only the two values in seconds are
+   * compared, since they share a unit; mRecWindowGoal and mRecWindowCurrent play no part.
+   */
+  public TargetStatus checkRecWindowGoal() {
+    return compareToTarget(mRecWindowCurrentInSeconds, mRecWindowGoalInSeconds);
+  }
+
+
+  /**
+   * Gives how many seconds the current recovery window falls short of the goal, 0 if it reaches the
+   * goal, or null if either value is missing.
+   */
+  public Double computeRecWindowShortfallInSeconds() {
+    return computeShortfall(mRecWindowCurrentInSeconds, mRecWindowGoalInSeconds);
+  }
+
+
   public String getSlName() {
     return mSlName;
   }
@@ -413,6 +467,24 @@
 
   public Double getRecoveryWindowSpace() {
     return mRecoveryWindowSpace;
+  }
+
+
+  /**
+   * Tells whether the reserved space is at least the recovery window space. Current usage plays no
+   * part here; computeFreeReservedSpace covers that.
+   */
+  public TargetStatus checkReservedSpace() {
+    return compareToTarget(mDiskReservedSpace, mRecoveryWindowSpace);
+  }
+
+
+  /**
+   * Gives how much the reserved space falls short of the recovery window space, 0 if it is enough,
+   * or null if either figure is missing.
+   */
+  public Double computeReservedSpaceShortfall() {
+    return computeShortfall(mDiskReservedSpace, mRecoveryWindowSpace);
   }
 
 
@@ -507,6 +579,34 @@
 
 
   /**
+   * Gives the latest of the tape, cloud and replication times, or null if none of them is set.
+   */
+  public Timestamp computeLastCopyTime() {
+    Timestamp[] copyTimes = { mLastCopyToTape, mLastCopyToCloud, mLastReplication };
+    Timestamp latest = null;
+    for (Timestamp copyTime : copyTimes) {
+      if (copyTime != null && (latest == null || copyTime.after(latest))) {
+        latest = copyTime;
+      }
+    }
+    return latest;
+  }
+
+
+  /**
+   * Gives how many seconds the latest copy trails the last backup, 0 if the copy is not older than
+   * the backup, or null if there is no backup time or no copy time.
+   */
+  public Double computeCopyLagInSeconds() {
+    Timestamp lastCopyTime = computeLastCopyTime();
+    if (mLastBackupTime == null || lastCopyTime == null) {
+      return null;
+    }
+    return Math.max(0L, mLastBackupTime.getTime() - lastCopyTime.getTime()) / 1000.0;
+  }
+
+
+  /**
    * Separate from mUnprotectedDataWindow and its seconds counterpart; writing one of them leaves
    * the other two as they were.
    */
@@ -796,4 +896,37 @@
   public String getAutotuneReservedSpace() {
     return m_autotuneReservedSpace;
   }
+
+  /**
+   * Sums up the recovery window and reserved space checks: MISSED if either target is missed,
+   * otherwise UNKNOWN if either check lacks a figure, otherwise MET.
+   */
+  public TargetStatus checkTargets() {
+    TargetStatus window = checkRecWindowGoal();
+    TargetStatus space = checkReservedSpace();
+    if (window == TargetStatus.MISSED || space == TargetStatus.MISSED) {
+      return TargetStatus.MISSED;
+    }
+    if (window == TargetStatus.UNKNOWN || space == TargetStatus.UNKNOWN) {
+      return TargetStatus.UNKNOWN;
+    }
+    return TargetStatus.MET;
+  }
+
+  /**
+   * An actual value equal to the target counts as MET.
+   */
+  private static TargetStatus compareToTarget(Double actual, Double target) {
+    if (actual == null || target == null) {
+      return TargetStatus.UNKNOWN;
+    }
+    return actual >= target ? TargetStatus.MET : TargetStatus.MISSED;
+  }
+
+  private static Double computeShortfall(Double actual, Double target) {
+    if (actual == null || target == null) {
+      return null;
+    }
+    return Math.max(0.0, target - actual);
+  }
 }
